On the bind code screen, a failed search can be reported twice. If the user has already been told that the network is unavailable, that the device is bound by someone else, or that the device is not connected, the ten-second search timeout may still bring up the failure dialog later. Confirming that late dialog wipes whatever code the user has started to type again. Each search should report failure at most once, and a search that ends without any message must still be reported. The failure dialog should also not appear while the screen is closing, nor outlive it.

The trouble sits in how the search timeout and the other failure messages relate to each other, which at present is not at all. When setBindProgressDialog is called with show true, it posts a Runnable delayed by SCAN_PERIOD. That Runnable closes the progress dialog, calls showBindFailDialog and stops the scan. The only thing that keeps it quiet is bindSuccess: showBindFailDialog returns early when that is true, and the hide branch clears the queue only in the same case.

A search can fail in more ways than by running out of time, though. clearEtBindCodeAndToast tells the user to check the network and empties the field. setStepView with STEP_BIND_FAIL2 says the bind failed because of another owner and empties the field as well. showBindFailDialog is a public method of the view, so the presenter can probably call it directly too. None of these leaves a trace that the timeout could consult, so the queued Runnable goes on as if the user had heard nothing.

Take a search that starts at 0 s. At 4 s the progress is hidden with bindSuccess false and setStepView receives STEP_BIND_FAIL2. The user reads the message and begins a new code, say "12". At 10 s the old Runnable fires, bindSuccess is false, and the failure dialog opens on top of the field. Confirming it clears the typed code, so the "12" is gone, and the message is about a search whose result was already known. With the new lines the step change records that failure was reported, the Runnable finds that record at 10 s, and the field keeps "12".

The obvious alternative is to clear the handler on every hide, not just on success. I decide against it because the present comment states outright that a queued timeout still fires after an unsuccessful hide. For a search hidden without any message, that timeout is the only thing that eventually tells the user it failed. The presenter may well depend on this, and dropping it would trade a duplicate message for silence. If a search starts at 0 s, is hidden at 3 s with bindSuccess false and nothing else is said, the dialog at 10 s must appear today and after the change alike.

A second alternative is to remove the pending callback wherever a failure is announced. That looks tidy, but the Runnable also dismisses the progress dialog and stops the scan. If the presenter announces a network problem without hiding the progress first, cancelling the callback could leave the searching dialog up for good, which is exactly what the timeout exists to prevent. I therefore let the timeout run every time and make only its message conditional.

So the view needs one more piece of state next to bindSuccess: a boolean failureReported. It goes to false when a search is shown, and to true in the three places where the user learns of a failure. It has to be separate from bindSuccess, because that field follows the argument passed by the presenter and is overwritten on every show and hide. Reusing it to mean that the user already knows would be wrong as a description, and would also stop showBindFailDialog from opening when the presenter asks for it on purpose.

The check belongs in the timeout and not inside showBindFailDialog. A direct call to that method is an explicit request, and it should keep opening the dialog even if a step change came just before it. Only the automatic call has to hold back. I move the body of the Runnable into a small private method, handleSearchTimeout, so that the rule has a place for its explanation and the show branch stays short. The order of the work there is kept: close the progress, perhaps show the failure, stop the scan.

The reset has to happen in the show branch, before the new timeout is posted. Suppose a first search starts at 0 s and reports a failure at 4 s, and a second one is shown at 6 s. The show branch already removes the old callback, so a single timeout remains at 16 s. Because failureReported is false again by then, that timeout can report the second search if nothing else has done so. Without the reset, one early failure would silence the timeout for the rest of the screen's life. Hiding does not touch the flag, so it makes no difference whether the presenter hides first and announces afterwards or the other way round.

There is a related gap when the screen goes away. Finishing an activity does not destroy it at once, and the handler is only emptied in onDestroy, so a timeout can fall between the two and put the dialog over a closing screen. Asking isFinishing in handleSearchTimeout covers every route that finishes the activity, which is better than marking each exit by hand. The progress is still closed and the scan still stopped in that case.

The failure dialog is also left out of the clean-up in onDestroy, where dialog_permission and the Bluetooth dialog are dismissed. If it is open when the activity is destroyed, its window is left without an owner. I dismiss customDialogB there behind the same kind of null test, since it is created only on first use.

Nothing in the contract changes: method signatures, texts and the length of the window all stay. BindScaleActivity opens this screen with a plain intent, and BindDopplerTest expects to reach it as the next activity; neither is affected. Three comments do need attention, because they describe the timeout as ending in the failure dialog unless the bind succeeded: the one at the top, the one beside the Runnable and the one in the hide branch.

A test should drive the view with a controllable main looper. It should show a search, hide it with bindSuccess false, call setStepView with STEP_BIND_FAIL2, type some digits, advance past SCAN_PERIOD, and find no failure dialog and the digits intact. The same run through clearEtBindCodeAndToast, and one where showBindFailDialog is confirmed before the timeout, should stay equally quiet. Two opposite cases matter just as much: an unsuccessful hide with no message must still produce the dialog, and so must a second search after a reported first one.

@@ -4,7 +4,8 @@
  * changes and calls back into the view methods here to edit the code field, change titles, show
  * dialogs and start or stop a Bluetooth scan. Location permission is checked before Bluetooth. A
  * shared Handler posts a ten-second search timeout that ends in a failure dialog unless a
- * successful bind is recorded first. On success the activity opens either an information screen or
+ * successful bind is recorded first, the user has already been told that this search failed, or
+ * the screen is closing. On success the activity opens either an information screen or
  * the home screen, depending on whether the current user has an expected date, and then finishes.
  */
 package com.calladex.health.function.device.view;
@@ -73,6 +74,12 @@
      * true, so a late timeout after a successful bind shows nothing.
      */
     private boolean bindSuccess = false;
+    /**
+     * True once the user has been told that the current search failed, by the network toast, by
+     * the STEP_BIND_FAIL2 titles or by the failure dialog. Every new search resets it. The search
+     * timeout reads it so that one search never reports its failure twice.
+     */
+    private boolean failureReported = false;
 
     private ViewHolder holder;
     /**
@@ -121,6 +128,9 @@
 
     @Override
     public void clearEtBindCodeAndToast() {
+        // The toast already explains the failure, so a pending search timeout must not open the
+        // failure dialog later and wipe a code typed in the meantime.
+        failureReported = true;
         ToastUtil.show(R.string.check_network_and_retry);
         holder.etBindCode.getText().clear();
     }
@@ -282,6 +292,8 @@
                 break;
             }
             case STEP_BIND_FAIL2: {
+                // The titles below report the failure; the search timeout has nothing to add.
+                failureReported = true;
                 if (holder.etBindCode != null) {
                     holder.etBindCode.setText("");
                 }
@@ -299,22 +311,21 @@
         // Each show restarts one ten-second window rather than queuing another: showing at 0 s and
         // again at 4 s leaves a single timeout at 14 s.
         if (show) {
+            // A new search has not reported anything yet, whatever the previous one did.
+            failureReported = false;
             showProgressDialog(R.string.searching);
             //防止搜索耗时过长程序卡在searching界面
             mHandler.removeCallbacksAndMessages(null);
-            // The timeout closes the searching dialog, shows the failure dialog (skipped if
-            // bindSuccess was set), and stops the scan.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    dismissProgressDialog();
-                    showBindFailDialog();
-                    mPresenter.stopBleScan();
+                    handleSearchTimeout();
                 }
             }, SCAN_PERIOD);
 
         } else {
-            // On hide, pending timeouts are cleared only on success. After a hide with bindSuccess false, a
-            // queued timeout still fires and shows the failure dialog.
+            // On hide, pending timeouts are cleared only on success. After a hide with bindSuccess
+            // false, a queued timeout still fires, so that a search which ended without any message
+            // is reported; it shows no dialog if the failure was already reported.
             if (bindSuccess) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -325,11 +336,28 @@
 
     }
 
+    /**
+     * Runs when the search window is over. The searching dialog is always closed and the scan is
+     * always stopped, but the failure dialog is shown only if the user has not been told about
+     * this failure yet and the screen is not closing. showBindFailDialog itself skips the dialog
+     * after a successful bind.
+     */
+    private void handleSearchTimeout() {
+        dismissProgressDialog();
+        if (!failureReported && !isFinishing()) {
+            showBindFailDialog();
+        }
+        mPresenter.stopBleScan();
+    }
+
     @Override
     public void showBindFailDialog() {
         if (bindSuccess) {
             return;
         }
+        // Also covers a direct call from the presenter before the timeout: the timeout then stays
+        // silent instead of opening the same dialog again.
+        failureReported = true;
 
         // The dialog is created once, but its texts are set again on each call; confirming it
         // clears the typed code.
@@ -401,6 +429,9 @@
         // dialog on a destroyed activity, and any dialogs that were created are dismissed.
         mPresenter.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (customDialogB != null) {
+            customDialogB.dismiss();
+        }
         if (dialog_permission != null) {
             dialog_permission.dismiss();
         }
